In the wrong-answer list, each row puts the question's raw HTML rendering into its content text. Every image in a question shows up as the same generic picture, and paragraphs leave blank lines between and after them, which wastes row space. Make the row content a compact preview: each image reads as [图片], no empty lines appear between paragraphs or at either end, and text styling is kept. The rest of the row stays as it is.

The content text of a row is whatever `Html.fromHtml(item?.content)` returns, passed straight to `setText`. That one-argument call has two documented effects that suit a full question page better than a list row. It has no `ImageGetter`, so every `<img>` tag is shown as a generic replacement image. It also separates block-level elements with two newline characters, so each paragraph is followed by an empty line, including the last one.

Take the content `<p>如图</p><p><img src="a.png"></p>`. Today the row gets 如图, two newlines, the object replacement character carrying an `ImageSpan`, and two more newlines. The user sees a short text, a gap, a meaningless picture and more empty space. With the preview, the same input gives 如图, one newline and [图片]. A simpler input, `<p>题干</p>`, goes from 题干 plus two newlines to just 题干.

I considered supplying an `ImageGetter` that loads the real pictures. That means asynchronous loading into views that the list recycles, plus sizing rules, which is a lot of machinery for a row that only has to help the user recognise a question. Calling `toString()` on the result and cleaning up the plain string would be shorter, but it would drop bold, colour and subscript spans, and subscripts can matter in a question. The compact mode flag of `fromHtml` needs a newer API level and does nothing about images. So I keep the same `fromHtml` call and post-process its result in a `SpannableStringBuilder`, which keeps the remaining spans attached to their text.

The order of the steps matters little, but the way each one walks the text does. For images I read the start and end of each `ImageSpan`, remove the span, and then replace its character with the marker. The builder moves the later spans itself, so their positions are still right when their turn comes. For blank lines I go backwards from the last index and delete a newline whenever the character before it is also a newline. Going backwards keeps the indices that are still to be checked valid. Finally, `trim()` on a `CharSequence` takes a subsequence of the builder, so the styling survives there too.

Some edge cases follow from this. A question that consists only of an image now reads [图片], and two adjacent images give two markers in a row. Blank lines written with repeated `<br>` tags collapse as well. A line that holds only a space between two newlines is not collapsed, because the newlines are not adjacent; I accept that. A null content still goes into `Html.fromHtml` exactly as it does now, so I am not changing how that case behaves. The marker is a constant in the adapter, because its text is only needed here.

`QbankErrorListActivity` creates the adapter without arguments, and that keeps working. The header comment says the content is shown as HTML, so it has to describe the preview instead. A test should run on Android's text classes and pin the two examples above, an image between two words, three paragraphs in sequence, and a bold word whose span still covers the same word after an image before it has been replaced. Whether the row layout also limits the number of lines still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Binds wrong-answer entries into rows showing the question content as HTML, the error count, a
- * type name from QbankUtils and a type icon. The icon is chosen by comparing the item's type
+ * Binds wrong-answer entries into rows showing a compact preview of the question's HTML content,
+ * the error count, a type name from QbankUtils and a type icon. The preview keeps text styles but
+ * has no pictures or blank lines. The icon is chosen by comparing the item's type
  * against the PaperType constants in turn.
  */
 package com.evdanix.qbankbase.adpater
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evdanix.qbankbase.R
@@ -16,8 +19,35 @@
 class QbankErrorListAdapter
     :BaseQuickAdapter<ErrorListVo.ErrorListItem,BaseViewHolder>(R.layout.qbank_item_error_list) {
 
+    private companion object {
+        //图片占位文字
+        const val IMAGE_PLACEHOLDER = "[图片]"
+    }
+
+    // Turns the question HTML into the content text of one row.
+    private fun buildContentPreview(content: String?): CharSequence {
+        val preview = SpannableStringBuilder(Html.fromHtml(content))
+        // Without an ImageGetter every <img> shows the same generic picture, so a text marker
+        // takes its place.
+        preview.getSpans(0, preview.length, ImageSpan::class.java).forEach { span ->
+            val start = preview.getSpanStart(span)
+            val end = preview.getSpanEnd(span)
+            preview.removeSpan(span)
+            preview.replace(start, end, IMAGE_PLACEHOLDER)
+        }
+        // fromHtml separates paragraphs with two newlines; only one is kept. Going backwards
+        // keeps the remaining indices valid after a delete.
+        for (i in preview.length - 1 downTo 1) {
+            if (preview[i] == '\n' && preview[i - 1] == '\n') {
+                preview.delete(i, i + 1)
+            }
+        }
+        // This trim returns a subsequence of the builder, so the text styles are kept.
+        return preview.trim()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ErrorListVo.ErrorListItem?) {
-        helper?.setText(R.id.qbank_tv_collect_content, Html.fromHtml(item?.content))
+        helper?.setText(R.id.qbank_tv_collect_content, buildContentPreview(item?.content))
         // A null item or count shows the text "null", since toString is called on the nullable
         // value.
         helper?.setText(R.id.qbank_tv_error_count, item?.count.toString())
